The category screen forgets which top-level category the user picked. When the city changes, the left list reloads and always jumps back to the first row. If the fragment is recreated, the choice is lost as well.

There is a second problem when the user taps quickly between rows. Whichever sub-category response arrives last fills the right list, so the right list can belong to a different row than the highlighted one.

The chosen category should stay selected as long as it still exists. The right list should always show the sub-categories of the highlighted row.

Right now the left list is loaded by LoadData. Its onNext refills dataList and always calls leftAdapter.setSelectedPosition(0). If the result is not empty, it then requests the sub-categories of data.get(0).id. The RefreshEvent handler calls LoadData whenever event.target is "city_choose", and its own comment admits that the reload resets the selection to the first row. So a user who had the third category open and then changes city is moved back to the first one. This happens even when the category list that comes back is exactly the same as before.

The second weakness is in requestSubData. Every call fires a new getCategoryChose request and never drops an earlier one. Its onNext clears and refills subDataList without checking which category the response belongs to. The comment there says it plainly: after quick taps, the response that arrives last fills the right list.

Tapping B and then C highlights C immediately through onItemClick. If B's response is slower, it lands after C's, and the right list then shows B's sub-categories under C's highlight. Both problems share one root: the fragment has no notion of which category is currently chosen, only a position that the adapter happens to hold.

So I want one piece of state: the id of the chosen left category, kept in a field I will call selectedId. I pick the id rather than the position because a reload can reorder or remove rows. A position of 2 means nothing once the list has changed, while an id either still exists in the new list or clearly does not.

requestSubData is the single place that decides what the right list is for. Both onItemClick and LoadData already route through it, so it is the natural place to record the choice. Assigning selectedId = firtID at the start of requestSubData covers taps and reloads alike. onItemClick then needs no change.

The same id lets the callbacks reject stale results. onNext and _onError both compare the id they were created for against selectedId and return early when it no longer matches. For that, the parameter becomes final so the anonymous CallBack can read it. That is a compatible change, since the method is private.

I also skip the toast for a stale error. An error for a category the user has already left would only confuse. A small helper does the comparison null-safely, because I cannot rule out a null id coming from the server.

I considered cancelling the earlier subscriber instead of ignoring its result. The file only ever hands subscribers to addRequest, and I do not want to guess at how BaseFragment tracks or releases them. Ignoring stale deliveries needs nothing beyond this file and gives the same visible result. The cost is a wasted response now and then.

For the reload, LoadData's onNext looks up selectedId in the new data with a helper, findPosition. It selects that row and requests its sub-categories. When selectedId is null or no row carries it any longer, the helper returns 0, so the old behaviour of choosing the first row remains the fallback.

An empty result still empties the left list and skips the sub-category request, as before. findPosition returns 0 for an empty list, so setSelectedPosition(0) is called exactly as today. selectedId stays untouched in that case, so a later non-empty reload can still find the old category.

Here is an example. Say the left list holds ids A, B, C, D and the user taps C at position 2. Today a city_choose reload returning A, B, C, D selects position 0 and requests the sub-categories of A. With the new lines, findPosition returns 2, C stays highlighted and C's sub-categories are requested again. If the reload returns A, B, D instead, C is gone, findPosition returns 0, and A is selected and requested, which matches today's behaviour.

The quick-tap case goes like this. The user taps B, then C, and B's response arrives second. Today the right list ends up showing B's sub-categories. With the new lines, selectedId is C when B's onNext runs, so that response is dropped and C's data stays.

For recreation, I save selectedId in onSaveInstanceState under a private bundle key, and only when a choice exists. In onViewCreated, before LoadData runs, I read it back from savedInstanceState, but only if the field is still null. A fragment instance kept alive by the pager already holds the right value and should not be overwritten.

The selection itself is still applied only when LoadData's response arrives, because the rows do not exist before then. That is why restoring the id before LoadData is enough. I do not scroll the list to the restored row. That would touch lvLeft from a network callback, and the comment on onDestroyView warns that bound views are null after unbind.

Several comments become false and need mending. The note on LoadData about selecting the first item must now describe the keep-or-fall-back rule. The note in requestSubData about the last response winning must go. The RefreshEvent comment must say the reload keeps the chosen category rather than resetting it. I also add a sentence to the header comment, since the header is where a reader learns how the two lists relate.

Nothing in the event or search paths changes. The SortEvent posting, the fromHomeToSortEvent handler and the adapters over the shared lists stay as they are. On a first launch the left list still shows the same rows as today, and the first row is still selected, because selectedId starts null.

A test should pin down three things. First, after choosing the third row and posting a RefreshEvent with target "city_choose", the third row stays selected and the right list holds that row's sub-categories. Second, when the reloaded list lacks the chosen id, the first row is selected. Third, with two row taps whose responses arrive out of order, the right list reflects the row tapped last.

@@ -5,7 +5,8 @@
  * and subDataList, then loads. Responses refill those lists in place and only notify the adapters,
  * so the adapters must keep the same list objects. Tapping a left row, or a RefreshEvent for
  * city_choose, requests data again, and the search button forwards the keyword it gets back as a
- * SortEvent.
+ * SortEvent. The chosen left category is remembered by id across reloads and saved instance state,
+ * and only the sub-category response for that id may fill the right list.
  */
 package org.zl.jtapp.controller.fragment;
 
@@ -58,6 +59,8 @@
      * SearchActivity.
      */
     private static final int REQ_SEA = 22;
+    /** Bundle key under which the id of the chosen left category is saved. */
+    private static final String KEY_SELECTED_ID = "sort_selected_id";
     @BindView(R.id.lv_left)
     ListView lvLeft;
     @BindView(R.id.lvRight)
@@ -73,6 +76,12 @@
     private List<SortResult> dataList = new ArrayList<>();
     private List<SubSortDataResult> subDataList = new ArrayList<>();
     private SortListSubAdapter subAdapter;
+    /**
+     * id of the left category whose sub-categories the right list should show. It survives
+     * reloads of the left list so the same category stays chosen, and a sub-category response is
+     * only shown while its id is still this one.
+     */
+    private String selectedId;
 
     @Nullable
     @Override
@@ -88,6 +97,11 @@
         // Registered before the first load so that RefreshEvent and fromHomeToSortEvent posts
         // reach the onEventMainThread handlers below.
         EventBus.getDefault().register(this);
+        // A recreated fragment picks up the category chosen before, so LoadData can select it
+        // again; an instance that kept its field already has the right value.
+        if (selectedId == null && savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // The adapters must exist before LoadData, because its onNext calls leftAdapter.
         initAdapter();
         LoadData();
@@ -112,13 +126,16 @@
             @Override
             public void onNext(List<SortResult> data) {
                 // An empty result empties the left list and skips the sub-category request, so the
-                // right list keeps whatever it showed before.
+                // right list keeps whatever it showed before. Otherwise the category chosen before
+                // stays selected if its id is still in the new list, and the first row is used
+                // when it is gone or nothing was chosen yet.
                 dataList.clear();
                 dataList.addAll(data);
-                // 设置选中第一项
-                leftAdapter.setSelectedPosition(0);
+                // 设置选中项
+                int position = findPosition(data, selectedId);
+                leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
-                if (data.size() > 0) requestSubData(data.get(0).id);
+                if (data.size() > 0) requestSubData(data.get(position).id);
             }
         };
         addRequest(subscriber);
@@ -133,19 +150,39 @@
     }
 
     /**
+     * Position of the category with the given id in data, or 0 when id is null or no row has it.
+     */
+    private int findPosition(List<SortResult> data, String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) return i;
+        }
+        return 0;
+    }
+
+    /** Whether id is the currently chosen left category; two null ids count as the same. */
+    private boolean isSelected(String id) {
+        return id == null ? selectedId == null : id.equals(selectedId);
+    }
+
+    /**
      *  获取分类的次级数据
      */
-    private void requestSubData(String firtID) {
-        // Each call starts a new request without dropping an earlier one, so after quick taps the
-        // response that arrives last fills the right list.
+    private void requestSubData(final String firtID) {
+        // Each call starts a new request without dropping an earlier one, but it also makes firtID
+        // the chosen category, so a response or error that arrives for an earlier choice after
+        // quick taps is ignored and the right list always matches the selected left row.
+        selectedId = firtID;
         Subscriber<SortSubResponse> subscriber = new CallBack<SortSubResponse>() {
             @Override
             public void _onError(String errorMsg) {
+                if (!isSelected(firtID)) return;
                 toast(errorMsg);
             }
 
             @Override
             public void onNext(SortSubResponse data) {
+                if (!isSelected(firtID)) return;
                 subDataList.clear();
                 subDataList.addAll(data.list);
                 subAdapter.notifyDataSetChanged();
@@ -192,8 +229,9 @@
 
     @Subscribe
     public void onEventMainThread(Events.RefreshEvent event){
-         // Only the city_choose target reloads, and the reload resets the selection to the first
-         // row; event.target must be non-null or equals throws.
+         // Only the city_choose target reloads; the reload keeps the chosen category when it is
+         // still listed and falls back to the first row otherwise. event.target must be non-null
+         // or equals throws.
          if (event.target.equals("city_choose")) LoadData();
     }
 
@@ -203,6 +241,14 @@
         img_back.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category for a recreated fragment; nothing is stored before a choice
+        // exists.
+        if (selectedId != null) outState.putString(KEY_SELECTED_ID, selectedId);
+    }
 
     @Override
     public void onDestroyView() {
